The cash-close list can't drop or refresh a single close record once it is shown. Its only removal method takes a SaleDocument and looks it up with indexOf in a list of DataListCloseBox, so it probably never finds anything. The screen needs to remove a close record, or show its new counts, by the record's id, without rebuilding the adapter. After a removal the one-based row numbers must stay in sequence, with no gap and no repeated number. Asking about an id that isn't in the list should change nothing and tell the caller so.

The adapter holds a List<DataListCloseBox> and shows one row per record. Each row has its one-based row number, the time part of createdAt, and the two counts. The only method here that changes that list is removeSaleDocument(SaleDocument). It calls arrayList.indexOf(sd), and that relies on equals between the SaleDocument passed in and the DataListCloseBox elements. Those are different types, so the match probably never succeeds. The method then returns quietly on the -1 and nothing changes. In practice the adapter has no method of its own that takes one close out of the list by id or refreshes one close after its counts move.

The natural key for a close record is the id. The click listener already uses it when it writes saleDocument.getId() into the Bundle under "id_cash_close" before starting CloseBoxActivity. So the fragment, or the activity it comes back from, most likely knows a close by its id and not by object identity. Lookups by id fit how the records are already addressed here.

I want one small public lookup that walks the list and returns the position of the first record whose getId() equals the given id, or -1. Removal and replacement both build on it, and the fragment can use it too, for example to scroll to a close. Records that are null are skipped in the walk. onBindViewHolder already tolerates a null item by skipping the row, so the list can hold nulls and the lookup must not call getId() on one.

Removal by id then takes the position, removes the element from arrayList and calls notifyItemRemoved. There is a trap here. The row number is written in onBindViewHolder as String.valueOf(position + 1), and only at bind time. notifyItemRemoved alone animates the row away but does not rebind the rows below it, so they keep their old numbers. Take ids 10, 11 and 12 shown as rows 1, 2 and 3. Removing id 11 leaves the list as 10, 12, but the row for 12 would still read "3", leaving a gap after "1". So after the removal I also call notifyItemRangeChanged from the removed position to the end of the list, that is arrayList.size() - position items after the removal. In the example that is position 1 with a count of 1, and the row for 12 is rebound and reads "2". When the last row is removed the count is 0, and RecyclerView treats a change range of zero items as nothing to do. That case needs no special branch.

Replacement by id covers a close whose counts changed. It finds the position from the new object's id, puts the new object in with arrayList.set and calls notifyItemChanged for that position only. No other row's number or content depends on this record, so nothing wider is needed. Suppose the record with id 10 at position 0 shows 4 sales and a fresh copy carries 5. Today the adapter has no method of its own that puts the fresh copy in and shows the 5. With the change the row at position 0 is rebound and reads 5. Because onBindViewHolder captures the bound item in the click listener, the rebound row also writes the fresh record's id and createdAt into the Bundle on the next tap. A null argument has no id to look up, so the method returns false for it rather than throwing.

Both new methods return a boolean: true when a record with that id was found and changed, false when none was. removeSaleDocument returns void and gives the caller no hint that its lookup missed. The fragment should be able to tell that, for instance to reload the whole list when an id it expected is gone. On a miss neither method touches the list or notifies the RecyclerView, in line with how removeSaleDocument behaves on -1.

I leave removeSaleDocument as it is. Its name and signature may be relied on elsewhere, and changing what it matches would be a separate decision. Its own comment already states exactly when it does nothing. The new methods sit next to it so the difference is easy to see.

The other route the code hints at is rebuilding the adapter around a fresh list. The fragment currently constructs it with getActivity() and the rest, so that is how it refreshes today if it refreshes at all. That throws away scroll position and animations, and it makes every row rebind for a one-record change. A wholesale setter that swaps arrayList would be another option. But the list is held by reference and the class comment tells callers that removals reach their list, so swapping the reference would silently break that sharing. Working in place on arrayList keeps the sharing intact. The class comment should now say that replacements reach the caller's list as well as removals, and I mend it to say so.

The comment at the row number in onBindViewHolder only says that numbering is one-based. I extend it to say that the number comes from the position at bind time. That explains why a removal has to rebind the rows after it, for whoever touches removal next.

Duplicate ids are an edge case. The lookup returns the first match, so removal and replacement act on the first record with that id only. I state that in the lookup's comment rather than trying to guess a policy. The counts, the createdAt split and the Bundle handling stay exactly as they are. Nothing in onBindViewHolder changes beyond the comment, and getItem and getItemCount still read the same list.

A test should pin down a few things. The lookup returns -1 for an unknown id and the first index for a known one, and it skips null entries. Removing a middle id shrinks the list by one and notifies a removal at that position plus a change range covering the rest. Removing the last id notifies a change range of zero items. Replacing an id swaps the element at the same position and notifies a single change. An unknown id returns false with the list untouched and no notification. Binding after a middle removal should show consecutive numbers starting at 1.

@@ -3,8 +3,9 @@
  * number, the time part of its creation timestamp, its sales count and its pre-closing count.
  * Tapping a row writes the record's id and a reformatted date into the Bundle given at
  * construction and starts CloseBoxActivity with it. Every row writes into that same Bundle object,
- * and each tap overwrites both keys. The list is held by reference, so removals also change the
- * caller's list.
+ * and each tap overwrites both keys. The list is held by reference, so removals and replacements
+ * also change the caller's list. Single records can be removed or replaced by their id, which is
+ * the same id a tap passes on as "id_cash_close".
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -71,6 +72,40 @@
         }
     }
 
+    /**
+     * Removes the close record with the given id. The rows after it are rebound as well, because
+     * their one-based row numbers shift down by one. Returns false and changes nothing when no
+     * record in the list has that id.
+     */
+    public boolean removeCloseBox(int idCashClose) {
+        int position = getPositionById(idCashClose);
+        if (position == -1) {
+            return false;
+        }
+        this.arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.arrayList.size() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the close record that has the same id as the given one, for example after its
+     * counts change, and rebinds only that row. Returns false and changes nothing when the given
+     * record is null or no record in the list has its id.
+     */
+    public boolean updateCloseBox(DataListCloseBox closeBox) {
+        if (closeBox == null) {
+            return false;
+        }
+        int position = getPositionById(closeBox.getId());
+        if (position == -1) {
+            return false;
+        }
+        this.arrayList.set(position, closeBox);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -88,7 +123,9 @@
             if (saleDocument != null) {
                 viewHolder.itemView.setTag(saleDocument);
 
-                // Row numbers are one-based: position 0 shows 1.
+                // Row numbers are one-based: position 0 shows 1. The number is taken from the
+                // position at bind time, so rows after a removed one must be rebound to stay in
+                // sequence.
                 viewHolder.tviTipoVenta.setText(String.valueOf(position + 1));
 
                 String createAt = saleDocument.getCreatedAt();
@@ -129,6 +166,20 @@
         return arrayList.get(position);
     }
 
+    /**
+     * Returns the position of the first close record whose id equals the given one, or -1 when
+     * no record in the list has that id. Null entries are skipped.
+     */
+    public int getPositionById(int idCashClose) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            DataListCloseBox item = arrayList.get(i);
+            if (item != null && item.getId() == idCashClose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
